A tap on a live video always goes to the app-wide widget click handling, and it does nothing at all when the delegate is created without an Activity. A screen that wants to play the tapped video in place has no way to do so. Let the creator of the delegate optionally take over taps, deciding per video, while existing callers keep today's behaviour.

The only route for a tap is the `onVideoClick` override that the delegate installs on the list view. It wraps everything in `activity?.let` and calls `AppUtils.helpers.handleWidgetClick` with `liveVideoList[position]`. `liveVideoDelegate` accepts just a `context` and a nullable `activity`, so whoever creates the delegate cannot influence that route. The nullable `activity` makes the gap sharper: the signature permits null, yet a row built that way shows videos that ignore taps.

I want an optional last parameter, `videoClickInterceptor`, which receives the tapped `DeepLinkMapping` and returns a Boolean. True means that the screen has dealt with the tap, and false hands it back to the existing route. A plain callback that replaces `handleWidgetClick` would be simpler, but a screen that only wants to treat some videos specially would then have to rebuild the shared handling for all the others. I pass the mapping rather than the position, because the position is an index into the delegate's own `liveVideoList`, which a caller has no access to.

Take a list of two mappings and a tap at position 1. Today, with `activity` null, the `let` is skipped and nothing happens. With an interceptor that returns true, the second mapping reaches the interceptor and the override returns, whether or not there is an Activity. If the interceptor returns false and `activity` is set, the same mapping goes on to `handleWidgetClick` as it does now. If it returns false and `activity` is null, the tap still ends without effect, which is the present outcome.

The interceptor has to be asked before the `activity?.let`, otherwise the null case would stay dead. Its default is null, and the safe call then yields null, which is not equal to true, so the old path runs. The safe call also leaves `liveVideoList[position]` unevaluated when there is no interceptor, so a delegate without one gains no new list access. An exception thrown by the interceptor is not caught here and reaches the list view's click code, which seems right to me because the mistake would belong to the screen. Kotlin callers that pass two arguments compile unchanged thanks to the default. There may be Java callers too, so I add `@JvmOverloads` to keep the two-argument form available to them. The comments that describe where taps go need to mention the new step.

Tests should pin down four cases: no interceptor with an Activity, an interceptor returning true with an Activity, one returning true with a null Activity, and one returning false with an Activity. The first and last must reach `handleWidgetClick` once with the tapped mapping, and the two in between must not reach it. Tapping position 1 rather than 0 would also show that the interceptor gets the right mapping.

@@ -4,8 +4,8 @@
  * preference alias and a video count, and each entry of dataJSONArray becomes a DeepLinkMapping
  * that carries those shared values. The list view is built once per bound item and remembered in
  * holder-local state, so rebinding the same item reuses it, while binding a different item removes
- * it first. Clicks on a video go to AppUtils.helpers.handleWidgetClick with the tapped mapping and
- * the owning Activity.
+ * it first. Clicks on a video are offered to the optional videoClickInterceptor; those it does not
+ * handle go to AppUtils.helpers.handleWidgetClick with the tapped mapping and the owning Activity.
  */
 package app.adapter
 
@@ -31,10 +31,16 @@
  * Arguments follow the library's order: binding factory, type check (only LiveVideoItem matches),
  * LayoutInflater factory, then the holder block. The holder block runs once per created view
  * holder, so the vars declared inside it belong to that holder.
- */
+ *
+ * @param videoClickInterceptor receives the mapping of a tapped video before the default handling.
+ * Returning true means the tap is dealt with; returning false lets the default handling run. It is
+ * also called when activity is null.
+ */
+@JvmOverloads
 fun liveVideoDelegate(
     context: Context,
     activity: Activity?,
+    videoClickInterceptor: ((DeepLinkMapping) -> Boolean)? = null,
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<LiveVideoItem, AdapterItem, RewyndTemplateBinding>(
         LiveVideoBindingInflater,
@@ -188,10 +194,18 @@
                                 liveVideoListView.setOnVideoClickListener(object :
                                         LiveVideoListView.OnVideoClickListener {
                                         // position is used directly as an index into
-                                        // liveVideoList; when activity is null the click does
-                                        // nothing. Inside the inner let, it still refers to the
-                                        // widget.
+                                        // liveVideoList. The interceptor is asked first, and the
+                                        // click ends here if it returns true. Otherwise the
+                                        // click goes on to handleWidgetClick, or does nothing
+                                        // when activity is null. Inside the inner let, it still
+                                        // refers to the widget.
                                         override fun onVideoClick(position: Int) {
+                                            val isIntercepted =
+                                                videoClickInterceptor?.invoke(
+                                                    liveVideoList[position]
+                                                ) == true
+                                            if (isIntercepted) return
+
                                             activity?.let { activity ->
                                                 AppUtils.helpers.handleWidgetClick(
                                                     liveVideoList[position],
